On the support tools screen, what the user has set for the cloud target can be lost before Apply. If the screen opens on another target and the user then picks Custom, the address field is empty even though an address was saved earlier, so Apply replaces that address with nothing. A choice not yet applied is also dropped when the activity is recreated, for instance on rotation. The saved address should appear whenever Custom is picked, the field should show exactly when Custom is the current choice, including on opening, and an unapplied choice should survive recreation.

The custom address is read from preferences in one place only, inside the `if(cloudTarget == CloudTarget.Custom)` branch of `onCreate`. That branch runs once, with whatever target is current as the screen opens. If the user picks Custom afterwards, `onSegmentSelected` makes the field visible but puts nothing in it. The field then looks as though no address had ever been stored.

That is more than cosmetic, because Apply writes the custom target text along with the choice. Suppose the current target is Production and `cloud_api_custom_target` holds "test-a". Under the present lines the screen opens without filling the field, tapping Custom reveals an empty one, and Apply stores "" over "test-a". With the new lines the field already holds "test-a" when it appears, and Apply stores the same value again unless the user edits it.

The simplest cure is to fill the field in `onCreate` whatever the target is. The alternative the code suggests is to read the preference in `onSegmentSelected` each time Custom is picked. I reject that because it would overwrite text the user has typed: typing "test-b", tapping Production to compare and coming back to Custom would bring back "test-a". Loading once at the start keeps "test-b" through that detour, and leaves a field the user deliberately empties alone.

The second loss has a different cause but the same effect. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so a recreated activity starts again from the endpoint's target. With Production active and Custom picked but not applied, a rotation that recreates the activity puts the control back on Production. An Apply after that would silently confirm the old target. I save the id of the pending choice in `onSaveInstanceState` and read it back right after `super.onCreate`, before `selectSegment` uses `cloudTarget.id`, so the control and the address field both follow the restored choice. Writing the choice to preferences early would also survive a rotation, but it would blur the rule that nothing takes effect until Apply.

Typed text needs no saving of its own. An `EditText` with an id keeps its content in the view state, and the platform restores that state after `onCreate`. So the `setText` call with the stored address runs first and the user's unsaved text then replaces it, which is the right order. On a fresh opening there is no view state, and the stored address stays.

Visibility is decided twice today, and the two places differ: `onCreate` only ever turns the field on, while `onSegmentSelected` also turns it off. Since the choice in `onCreate` can now come from two sources, I want one rule for both paths, so a small private helper sets the field to `VISIBLE` for Custom and `GONE` otherwise. On opening with another target this hides the field explicitly instead of trusting the layout's default, which is probably already hidden.

The restore has two edge cases. If the saved id is absent, `getInt` falls back to the current `cloudTarget.id`, and if the id matches no target, the lookup keeps the target already held. I prefer that to the Production fallback in `onSegmentSelected`, because a failed restore should not look like a choice the user made. The id is also saved when the user has not touched the control, so a recreated screen keeps showing the target it showed before; that seems right to me. The header comment says a choice is held only in the field, so it has to mention the saved state as well.

Tests should pin down three things. Opening on Production with "test-a" stored and then selecting Custom must show "test-a", and Apply must leave it stored. Text typed under Custom must survive a switch to another segment and back. Recreating the activity with Custom pending and "test-b" typed must come back with Custom selected, the field visible and "test-b" in it, while the endpoint still holds its old target.

@@ -1,9 +1,10 @@
 /*
  * Shows a support screen of debug switches and a cloud-target picker. onCreate binds each view by
  * hand and throws if any required view is missing. It then loads each switch's current value
- * before attaching its change listener. A new segment choice is only held in the cloudTarget field
- * until the Apply menu item writes it, together with any custom target text, to the endpoint and
- * preferences. The two-way debug flag is kept in the companion and also passed to native code.
+ * before attaching its change listener. A new segment choice is only held in the cloudTarget field,
+ * and in the saved instance state across a recreation, until the Apply menu item writes it, together
+ * with any custom target text, to the endpoint and preferences. The two-way debug flag is kept in
+ * the companion and also passed to native code.
  */
 package net.rendadex.mobile.ui
 
@@ -31,6 +32,9 @@
 class SupportToolsActivity : BaseActivity(), SegmentSelectionListener {
 
     companion object {
+        /** Instance state key for the id of the target that is waiting for Apply. */
+        private const val STATE_CLOUD_TARGET = "pending_cloud_target"
+
         /**
          * Starts false and lives for the process, so the two-way switch shows the last value set
          * through setDebugEnabled.
@@ -66,6 +70,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation, the choice still waiting for Apply replaces the one seeded from the
+        // endpoint. An unknown id keeps the seeded target.
+        if (savedInstanceState != null) {
+            val pendingId = savedInstanceState.getInt(STATE_CLOUD_TARGET, cloudTarget.id)
+            cloudTarget = CloudTarget.byId[pendingId] ?: cloudTarget
+        }
 
         val view = layoutInflater.inflate(R.layout.activity_support_tools, null, false)
         // Id of the first view that could not be found, reported in the error below
@@ -113,14 +124,13 @@
                                         // onSegmentSelected looks up in CloudTarget.byId.
                                         binding.cloudTarget.selectSegment(null, cloudTarget.id)
                                         binding.cloudTarget.selectionListener = this
-                                        // The custom address field is shown and filled from
-                                        // preferences only for the Custom target.
-                                        if(cloudTarget == CloudTarget.Custom) {
-                                            binding.customCloudTarget.visibility = View.VISIBLE
-                                            binding.customCloudTarget.setText(applicationLazy.value.getSharedPreferences("oe_prefs", Context.MODE_PRIVATE).getString(
-                                                    "cloud_api_custom_target", ""
-                                                ))
-                                        }
+                                        // The custom address is filled in for every target, so that
+                                        // picking Custom later shows the stored one. Text typed
+                                        // before a recreation is restored over it after onCreate.
+                                        binding.customCloudTarget.setText(applicationLazy.value.getSharedPreferences("oe_prefs", Context.MODE_PRIVATE).getString(
+                                                "cloud_api_custom_target", ""
+                                            ))
+                                        updateCustomTargetVisibility()
 
                                         // Each of these debug flags defaults to false when the
                                         // preference has never been written.
@@ -196,6 +206,19 @@
         // An index with no matching target falls back to Production. The custom field is shown
         // only for Custom and removed from layout otherwise.
         cloudTarget = CloudTarget.byId[index] ?: CloudTarget.Production
+        updateCustomTargetVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLOUD_TARGET, cloudTarget.id)
+    }
+
+    /**
+     * Shows the custom address field for the Custom target only. The text is left alone, so an
+     * address being typed is kept while the user looks at other targets.
+     */
+    private fun updateCustomTargetVisibility() {
         if(cloudTarget == CloudTarget.Custom) {
             binding.customCloudTarget.visibility = View.VISIBLE
         } else {
